The display-column test stops short in several places. Deletion is only checked for one of the two deleted keys, and only on the list page. The batch test does not show that the unmatched line stored nothing. The refused type-3 post is not shown to have left the table untouched. The masked column is changed but never deleted, so the status reset is only seen on a template that has not been edited yet. The test should check these outcomes in the table itself, and it should end by deleting the changed columns.

Today the test runs one session through a template's display-column pages. It deletes the name and amt display rows in a single request, then checks two things. The list no longer offers the name key, and the template's tplastat is back to "0". The amt key is posted in the same request, but nothing checks it afterwards, either on the page or in t02_tp_disp_rst. A page check also cannot tell a row that was deleted from a row that is only hidden from the list. So I want a count over t02_tp_disp_rst for both keys together. dispcolkey is already spliced into SQL unquoted later in the method, so an unquoted "in (" + name + ", " + amt + ")" fits the way the file treats that column.

The batch step posts three lines. The third, "none;无此列", matches no output column. The only check on it is that the list page does not contain 无此列. That misses a row stored with a display name the list template does not show. A count of rows with dispname '无此列' pins this down in the table. The batch also writes names back to outcolname, but only amt is checked. I add the same check for the name alias, expecting 客户名称, so both matched lines are covered.

The refused post with disptype 3 is checked only by its error text. A message can appear even when the row was saved before validation ran, so I assert that no row named 单选 exists. I also read disptype of the 选择 row and expect "2", which shows that the refusal left the earlier multi-select column as it was.

The change step checks the new name and the three masking fields in one joined string. It also posts dispseq 15 and align 2, and nothing checks those two. I could widen the joined string, but that would change a comparison whose comment describes exactly four columns. Instead I add a second concatenation, dispseq || '|' || align, expected to be "15|2". The existing check and its comment stay as they are.

The largest gap is the end of the method. Its name says the columns are "ChangedAndDeleted", but the only deletion happens at the start, before any column has been added by hand or changed. I add a final step that deletes the changed key together with the 选择 column, so two keys go in one request as before. By that point tplastat is already "0" from the first deletion, so asserting "0" again would prove nothing. I first set the template's tplastat back to '1' through the same sql helper the test uses for seeding. Then I delete and expect "0". A seed value that differs from the expected value makes the reset observable, which is the same reasoning the comment under the first deletion gives.

After that final deletion, each of the two keys should be missing from the list in its value="…" form, the form the first deletion already uses. The count over both keys in t02_tp_disp_rst should be "0". The 金额 row from the batch should still exist, with a count of "1", which shows the delete removed only what was posted. I look up the 选择 key by tplakey and dispname, the same way the test already finds 客户名称.

Take the first delete as an example, say with name = 12 and amt = 13. Under the present lines only "value=\"12\"" is checked on the page, so a surviving row 13 would pass. Under the new lines the table count for (12, 13) must be "0". In the last step, with key = 12 and 选择 stored as 20, the status is first forced to '1'. The page must then offer neither value="12" nor value="20", the count for (12, 20) must be "0", tplastat must read "0", and the row named 金额 must still count "1".

Every new check reads the table through queryValue, and comparing a count(*) result against "0" or "1" as a string probably holds on this database, the same way the test already compares a status column as a string. The header comment says the steps end at masking settings, so I extend it to mention the final deletion and why the status is set back first. The step order still matters, because the last step reads keys that earlier steps created.

Nothing in the existing checks is dropped or loosened. The new lines only assert more about the same requests, plus one status update through the sql helper and one last request to the delete page the test already uses.

@@ -3,8 +3,10 @@
  * the returned HTML and through queryValue reads of the tables. Template D5A and a customer table
  * are seeded first. Saving the main query creates display rows for the query's columns. Those rows
  * are then deleted, added again in batch from "alias;name" lines, added by hand with a display
- * type, and changed to carry masking settings. The steps must run in this order, since each one
- * reads keys that earlier steps created.
+ * type, and changed to carry masking settings. Finally the changed column and the hand-added one
+ * are deleted together, with the template's status set back to '1' first so that the reset to "0"
+ * is seen again. The steps must run in this order, since each one reads keys that earlier steps
+ * created.
  */
 package com.privevel.avp;
 
@@ -38,6 +40,9 @@
 		// request.
 		String list = browser.post(T + "deleteT02_tp_disp_rstDo.do", "tplakey", "D5A", "dispcolkeys", name, "dispcolkeys", amt);
 		assertFalse(list, list.contains("value=\"" + name + "\""));
+		assertFalse(list, list.contains("value=\"" + amt + "\""));
+		// Both rows are gone from the table, not only from the list page.
+		assertEquals("0", queryValue("select count(*) from t02_tp_disp_rst where dispcolkey in (" + name + ", " + amt + ")"));
 		// D5A was seeded with tplastat '1', so this shows that deleting display columns puts the
 		// template back to status "0".
 		assertEquals("0", queryValue("select tplastat from t02_tp_bas_inf where tplakey = 'D5A'"));
@@ -53,6 +58,9 @@
 		// A batch name is also written back to the output column's outcolname, not only to the
 		// display row.
 		assertEquals("金额", queryValue("select outcolname from t02_tp_exec_rst where tplakey = 'D5A' and colaliascd = 'amt'"));
+		assertEquals("客户名称", queryValue("select outcolname from t02_tp_exec_rst where tplakey = 'D5A' and colaliascd = 'name'"));
+		// The unmatched line is not stored either, not merely left off the list.
+		assertEquals("0", queryValue("select count(*) from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '无此列'"));
 
 		String custno = queryValue("select outcolkey from t02_tp_exec_rst where tplakey = 'D5A' and colaliascd = 'custno'");
 		// outcolkey is posted as "<outcolkey>*<alias>". Display type 2 shows on the list as 多选.
@@ -64,6 +72,9 @@
 		// The 多选 column added just above already has a non-normal display type, so a second column
 		// with type 3 is refused with this message.
 		assertTrue(refused, refused.contains("只允许存在一列输出结果的显示类型为[非正常]"));
+		// The refused column is not stored, and the 多选 column keeps its display type.
+		assertEquals("0", queryValue("select count(*) from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '单选'"));
+		assertEquals("2", queryValue("select disptype from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '选择'"));
 
 		String key = queryValue("select dispcolkey from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '客户名称'");
 		String modify = browser.post(T + "modifyT02_tp_disp_rst.do", "tplakey", "D5A", "dispcolkeys", key);
@@ -78,7 +89,21 @@
 		// three masking settings.
 		assertEquals("客户姓名|1|4|2", queryValue("select dispname || '|' || isdesensitization || '|' || desenlevel || '|' || desentype"
 				+ " from t02_tp_disp_rst where dispcolkey = " + key));
+		// The sequence and alignment posted with the change are stored as well.
+		assertEquals("15|2", queryValue("select dispseq || '|' || align from t02_tp_disp_rst where dispcolkey = " + key));
 		String disp = browser.get(T + "getT02_tp_disp_rstDisp.do?dispcolkey=" + key);
 		assertTrue(disp, disp.contains("客户姓名"));
+
+		// The changed column and the 多选 column are deleted together. The status was already "0"
+		// from the first deletion, so it is set back to '1' here to make the reset observable again.
+		String multi = queryValue("select dispcolkey from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '选择'");
+		sql("update t02_tp_bas_inf set tplastat = '1' where tplakey = 'D5A'");
+		list = browser.post(T + "deleteT02_tp_disp_rstDo.do", "tplakey", "D5A", "dispcolkeys", key, "dispcolkeys", multi);
+		assertFalse(list, list.contains("value=\"" + key + "\""));
+		assertFalse(list, list.contains("value=\"" + multi + "\""));
+		assertEquals("0", queryValue("select count(*) from t02_tp_disp_rst where dispcolkey in (" + key + ", " + multi + ")"));
+		assertEquals("0", queryValue("select tplastat from t02_tp_bas_inf where tplakey = 'D5A'"));
+		// Only the posted keys are deleted: the 金额 column from the batch is still there.
+		assertEquals("1", queryValue("select count(*) from t02_tp_disp_rst where tplakey = 'D5A' and dispname = '金额'"));
 	}
 }
